The settings tests check carefully what happens when a password change, phone change or log-out succeeds, but say almost nothing about refusals. When a reset is refused, or a log-out is refused because the driver is still working, the only check is that no new screen opened. A refusal that quietly cleared the stored login, ended the server session or saved the rejected value would pass. The phone change also skips the check that the local login is cleared, which the password change has. Refusals should be shown to leave the driver signed in with unchanged credentials, and every success should be shown to clear the login.

The file drives the settings screen through a handful of helpers. open logs in when it is given an account and then builds the screen. reset fills the shared ResetDialog and returns the toast raised by its confirm button. logOut clicks the cancel-account entry and waits until the screen is finishing or a toast has appeared. The tests built on these cover the success paths well. The password change checks the move to login, the empty driver id and a fresh login with the new password. The log-out checks the single login launch, the empty driver id and the server's err01021 for the old cookie.

The refusal paths are much thinner. resetDialogsCheckTheirFieldsAndShowRefusals checks five toast texts and then only that Screen.nextName(a) is null. logOutRefusedWhileWorkingAndExpiredSessionLogsOutLocally checks the refusal toast, the longer alert message and again a null next screen. Neither says anything about the driver still being logged in. Suppose a refused dialog cleared the stored driver id before it reported the error, or the server applied "13908000001" before saying the number was taken. Every assertion in those tests would still hold. The point of a refusal is that nothing changes, and nothing pins that down.

There is also a plain gap between the two success tests. changedPasswordSignsOutAndLogsInAgain asserts that BaseActivity.getDriverId(a) is "". changedPhoneSignsOutAndLogsInWithTheNewNumber does not, even though both changes sign the driver out in the same way. A phone change that opened login but left the old driver id stored would pass today.

The idea I want in the file is "still signed in", checked in both places where a login lives: on the device and on the server. The device side is a non-empty BaseActivity.getDriverId(a), the mirror of the "" the success tests expect. The server side is what logOutEndsTheSessionAndOpensLoginOnce already uses to show a session has ended. A call to /driver/d_getDriverState.json with the cookie answers err01021 once the session is gone, so a live session is one whose answer lacks it. I put both into one private helper, assertSignedIn, next to logOut, because it is called in three places. Writing the two assertions out each time would hide the intent.

I use the helper first inside open. Whenever an account is given, the new screen is checked as signed in before it is returned. That gives every logged-in test a baseline. It also means the later "still signed in" checks compare against a state known to hold, rather than one that might have failed from the start. Without it, a broken login could make a post-refusal check look meaningful when it is not. The null-account path used by the text-size and about tests skips the check, just as it skips the login. I mend the method comment to say so.

In the refusal test, after the five refused resets and the null next screen, I call assertSignedIn(a). Then I log in again as drv8h with the original "13908000008" and "123456", after a ShadowToast.reset() like the one the password test does before its own Login.as. That second login is the server-side check on the values. If any refused password or number had been stored, logging in with the originals would fail. Take the refused phone change to "13908000001". Today the test sees "该手机号已被使用" and stops. Now it also needs the driver id to be non-empty, the state call to lack err01021, and the old number to still log in.

I keep the fresh login last. Logging in again may well replace the server session tied to the screen's cookie. Checking the session after that login could then fail for a reason that has nothing to do with the refusals. That order matters, so I call it out in a comment.

In the log-out refusal test, after the alert message and the null next screen, I assert assertFalse(a.isFinishing()) and then assertSignedIn(a). logOut's wait accepts either a finishing screen or a toast. The refusal is only properly a refusal if the screen stays open and the session survives, and the refusal toast alone proves neither. After the cookie is replaced with "JSESSIONID=ended" and the local log-out runs, I add assertEquals("", BaseActivity.getDriverId(a)). The comment there already claims the log-out "still ends locally", but only the login launch was checked. Now the cleared login is checked too.

I deliberately leave out an isFinishing assertion for that expired-session case. A local log-out for an unknown session might show a toast of its own. logOut's wait could then end on that toast before the screen finishes, and the test would become timing-dependent. The empty driver id is read after Screen.nextName has already seen the login launch, so the local clearing has probably happened by then.

For the plain log-out I do add assertTrue(a.isFinishing()) right after logOut(a). logOut's own comments say a successful log-out ends with the screen finishing and returns null when it finished without a toast. So this states the premise the helper's wait already rests on. It also catches a log-out that opens login but leaves the settings screen behind it. The open baseline matters here as well: the err01021 check at the end now contrasts with a session the helper has just seen as live.

For the phone change I add the same empty-driver-id assertion the password test has, placed after the login launch check and before ShadowToast.reset(). That makes the two success tests symmetric on the device side.

The helper uses assertNotEquals and assertFalse. Both come in through the existing static import of org.junit.Assert.*, so no import changes. Screen.server and BaseActivity.getCookieInfo are already called exactly this way in the log-out test, so the helper adds no new dependency. I also extend the file header by a sentence, since it describes only how credential changes are checked and should now say how refusals are checked.

Nothing is loosened. Every existing assertion stays where it was, with the same expected texts. The new checks are placed among the ones already there, and the baseline inside open runs before the rest of each test body. The tests that touch drv8h are affected on the server only by logins, not by changes. So the extra login in the refusal test leaves the password and number that logOutEndsTheSessionAndOpensLoginOnce relies on exactly as they were.

@@ -4,7 +4,8 @@
  * entries. open logs in first when it is given an account, then builds a fresh screen. reset and
  * logOut each perform one action in the UI and return the toast it produced. Each credential
  * change is checked twice: on the screen, by the move to login and the cleared driver id, and on
- * the server, by logging in again with the new value.
+ * the server, by logging in again with the new value. Each refusal is checked the other way round:
+ * the driver stays signed in on both sides and the old credentials still log in.
  */
 package cn.syvitra.driver.activities;
 
@@ -42,7 +43,8 @@
 public class SettingActivityTest {
 
     /**
-     * A null account skips the login, for tests that never reach the server session.
+     * A null account skips the login and the signed-in check, for tests that never reach the
+     * server session.
      */
     private static SettingActivity open(String account, String phone) throws Exception {
         if (account != null) {
@@ -50,7 +52,13 @@
             // launches start from nothing.
             Screen.next(Login.as(account, phone, "123456"));
         }
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        if (account != null) {
+            // Every logged-in test starts from a session that both this device and the server
+            // hold, so later checks that it survived or ended compare against a known state.
+            assertSignedIn(a);
+        }
+        return a;
     }
 
     /** Opens the password (or phone) dialog, fills it and confirms; returns the toast shown. */
@@ -78,6 +86,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that the driver is still logged in, both on this device and on the server. */
+    private static void assertSignedIn(SettingActivity a) throws Exception {
+        // A stored driver id shows that the local login was kept.
+        assertNotEquals("", BaseActivity.getDriverId(a));
+        // The server answers err01021 only for a session that has ended.
+        assertFalse(Screen.server("/driver/d_getDriverState.json", BaseActivity.getCookieInfo(a)).contains("err01021"));
+    }
+
     @Test
     public void changedPasswordSignsOutAndLogsInAgain() throws Exception {
         SettingActivity a = open("drv8f", "13908000006");
@@ -96,6 +112,8 @@
         // An empty old value is passed because the phone change does not ask for the old password.
         assertEquals("手机号修改成功!", reset(a, R.id.resetTelephone, "", "13908000077", "13908000077"));
         assertEquals(LoginActivity.class.getName(), Screen.nextName(a));
+        // As with the password, the phone change clears the locally stored login.
+        assertEquals("", BaseActivity.getDriverId(a));
         ShadowToast.reset();
         Login.as("drv8g", "13908000077", "123456");
     }
@@ -113,6 +131,12 @@
         assertEquals("该手机号已被使用", reset(a, R.id.resetTelephone, "", "13908000001", "13908000001"));
         // None of the refused attempts opened another screen.
         assertNull(Screen.nextName(a));
+        // Nor did any of them end the session, here or on the server.
+        assertSignedIn(a);
+        ShadowToast.reset();
+        // The old password and number still log in, so the server stored none of the refused
+        // values. This comes last, because a new login may replace the screen's session.
+        Login.as("drv8h", "13908000008", "123456");
     }
 
     @Test
@@ -121,6 +145,8 @@
         // Keeps the session cookie so the server can be asked with it after the log-out.
         String cookie = BaseActivity.getCookieInfo(a);
         logOut(a);
+        // A log-out that is not refused closes the settings screen behind the login screen.
+        assertTrue(a.isFinishing());
         assertEquals(LoginActivity.class.getName(), Screen.nextName(a));
         // The second call returns null, which shows login was opened exactly once.
         assertNull(Screen.nextName(a));
@@ -136,13 +162,17 @@
         // The alert dialog shows a longer message than the toast does.
         assertEquals("您还没有下班或还有未完成的订单，不能注销!", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
         assertNull(Screen.nextName(a));
+        // The refusal keeps the screen open and leaves the driver signed in on both sides.
+        assertFalse(a.isFinishing());
+        assertSignedIn(a);
 
         // Replaces the cookie with a session the server doesn't know; the log-out still ends
-        // locally and opens login exactly once.
+        // locally, clearing the stored login, and opens login exactly once.
         a.saveCookieInfo(a, "JSESSIONID=ended");
         logOut(a);
         assertEquals(LoginActivity.class.getName(), Screen.nextName(a));
         assertNull(Screen.nextName(a));
+        assertEquals("", BaseActivity.getDriverId(a));
     }
 
     @Test
